`inflated` in the course report presenter is hard to follow. Two flags are changed from inside loops and conditions, the rows for the result screen are copied in two near-identical branches, and the same share click handler is written out twice. The whole coin claim request, with its callbacks, also sits inside a click listener in the middle of the view setup.

Please simplify it so that the setup reads from top to bottom and each rule is stated once. The screen must behave exactly as it does today, including the request arguments, messages, loading indicator and saved reward record.

The method does three different jobs at once. It derives values from the list of `SubclassContentBean` items, it hands those values to the view, and it defines what happens when the user claims a task coin. The third job takes up the most lines and is the most deeply nested, so the short sequence of view calls is hard to see. Nothing here is wrong at run time. The cost falls on whoever has to change the method next.

The first part starts with `hasVideo` and `showScore` as mutable flags set to false. The loop sets `showScore` when it meets an item of type 7, and in the same pass it rebuilds `question` from the logs. `hasVideo` is not touched by the loop at all; it is set further down, after the average and the star rating are computed. A reader therefore has to scan past unrelated work to learn what each flag means.

`showScore` is simply the question whether any item has type 7, so I state it with `any` and make it a `val`. `hasVideo` becomes a `val` too, initialised from `this[0].type == 8` at the place where that check already stands. I keep it there on purpose. An empty list throws at `this[0]` today, after the two `ClassScoreCalculator` calls, and leaving the check in place preserves both the exception and its position. Whether an empty list should be accepted is a separate decision.

The logs code checks `clazz.logs != null` and then uses a safe call on the same property, so the outer check adds nothing. Inside, it fills a temporary list of strings and joins it with a bar. Filtering on status 0 and giving `joinToString` a transform says the same thing directly. I keep the `takeIf` condition unchanged, because it decides whether `question` is assigned at all. An item with null or empty logs, or an item of type 7, must keep the `question` it already has.

Take a list of three items: a type 8 item without logs, a type 3 item whose logs have qids 12, 15 and 18 with statuses 0, 1 and 0, and a type 7 item. The present loop collects "12" and "18" for the second item, sets its `question` to "12|18", and leaves `showScore` true because of the third. The new expressions give "12|18" and true as well. If every log has status 1, the present code joins an empty list and assigns an empty string, and the filtered version also assigns an empty string.

The rows passed to `setScoreInfo` are built by an `apply` block whose two branches differ only in whether the first item is skipped. I replace it with one `ArrayList` built from either `drop(1)` or the whole list. For the three-item example, both forms give two rows, the type 3 item and then the type 7 item. Without a leading type 8 item, both forms copy every item in order.

I still pass a fresh `ArrayList` to the view, because the contract's parameter type is probably either `List` or `ArrayList`, and the present value satisfies both. Passing the receiver list itself would be shorter, but the view would then share an object with the presenter. I also rename the local from `list` to `rows`. The old name hides the presenter's own `list` property, and the comment above it already calls these items rows.

The share handler appears once in the `setDirectShare` call and once as the last argument of `setShareAfterScholarship`, with the same four arguments to `sharePunchView`. If one copy gained a new argument or a check, the other could easily be forgotten, and the button would then behave differently before and after the reward is recorded. One local `shareListener` used in both branches removes that risk. Only one branch runs for each call, so the listener is never attached through both paths at once.

The claim request moves into a private method, `claimTaskCoin`, and the click listener is left with a single call. I prefer this to a local function inside `inflated`, which would keep the long block in the middle of the setup. `isToday` is still read when the user taps, because the task id is computed at the start of the new method and the method runs only on a click.

The account needs care. `inflated` reads it from `AccountUtils` into a local that shadows the presenter's property, and the claim callback uses that local. If the new method read the property instead, it could see a different account whenever the two were loaded at different moments. I therefore pass the local as a nullable parameter, so the reward record is saved for the same user that `hasRecord` checked. A null account still sends the request, as it does now, and only skips the dialog and the saved record.

In the success callback, the `run` inside a cast and the `let` on the account amount to one condition: the view is a `BaseFragment` and there is an account. I write it as one `if`, which lets the dialog call name the fragment and the account instead of using `this` and `it`. The `classId.let` wrapper only renames a value to itself, so it goes. `hideLoading` stays first and outside the condition, because loading must disappear even when there is nothing to show.

The version name expression is more roundabout than it needs to be. It drops an empty string through `takeIf` and then substitutes an empty string for the missing value. With a version name of "2.1" both forms send "2.1". With an empty name, a missing package info or a null context, both forms send an empty string. The plain elvis expression is therefore enough, and as a named local it makes the long `receiveTaskCoin` argument list easier to read.

I leave the rest of the flow alone. The failure toast keeps its text, and the loading indicator is still shown only when the request returns a disposable, which is then handed to the view. `CourseReportFragment` creates the presenter with a context and itself, and nothing in that constructor or in the public methods changes, so the fragment needs no adjustment.

A test with a fake view would be the natural way to hold this steady. It should pin `question` for mixed statuses and for an item that already has a value but no logs, and the rows with and without a leading type 8 item. It should also check that the view gets the score when a type 7 item is present and the stars otherwise. For the claim, the useful cases are a null account, which must hide loading and save nothing, and a failed request, which must hide loading and leave the record untouched. The singletons `Repository` and `AccountUtils` probably make those claim cases awkward to set up, so tapping through both branches by hand is a reasonable minimum.

@@ -104,24 +104,10 @@
      */
     override fun inflated() {
         list?.run {
-            var hasVideo = false
-            var showScore = false
+            val showScore = any { it.type == 7 }
             for (clazz in this) {
-                if (clazz.type == 7) {
-                    showScore = true
-                }
-                if (clazz.logs != null) {
-                    clazz.logs?.takeIf {
-                        it.isNotEmpty() && clazz.type != 7
-                    }?.run {
-                        val arr = arrayListOf<String>()
-                        for (log in this) {
-                            if (log.status == 0) {
-                                arr.add(log.qid.toString())
-                            }
-                        }
-                        clazz.question = arr.joinToString("|")
-                    }
+                clazz.logs?.takeIf { it.isNotEmpty() && clazz.type != 7 }?.let { logs ->
+                    clazz.question = logs.filter { it.status == 0 }.joinToString("|") { it.qid.toString() }
                 }
             }
             // The average and its star rating are computed over the whole list, including a
@@ -129,9 +115,7 @@
             val score = ClassScoreCalculator.calculateAverageScore(this)
             val star = ClassScoreCalculator.calculateStar(score)
             // a first item of type 8 is the class video, not a scored part
-            if (this[0].type == 8) {
-                hasVideo = true
-            }
+            val hasVideo = this[0].type == 8
             val account = AccountUtils.instance.getAccount()
             // Whether this class's reward was already recorded for the current user; without an
             // account the user id "0" is checked.
@@ -139,19 +123,13 @@
                     ?: "0"))
             // Rows exclude the leading video item, so five items starting with type 8 show as four
             // rows.
-            val list = arrayListOf<SubclassContentBean>().apply {
-                if (hasVideo) {
-                    addAll(this@run.subList(1, this@run.size))
-                } else {
-                    addAll(this@run)
-                }
-            }
+            val rows = ArrayList<SubclassContentBean>(if (hasVideo) drop(1) else this)
             if (hasVideo) {
                 view.showVideo()
             } else {
                 view.hideVideo()
             }
-            view.setScoreInfo(list)
+            view.setScoreInfo(rows)
             // Any type 7 item switches the header from stars to the numeric score.
             if (showScore) {
                 view.setScore(score)
@@ -159,54 +137,56 @@
                 view.setStar(star)
             }
             view.setupEvaluationBtn(hasEvaluated)
+            val shareListener = View.OnClickListener {
+                sharePunchView(hasVideo, showScore, score, star)
+            }
             // With a recorded reward the button shares at once; otherwise the view receives a
-            // claim listener and a share listener.
+            // claim listener and the same share listener.
             if (gold) {
-                view.setDirectShare(View.OnClickListener {
-                    sharePunchView(hasVideo, showScore, score, star)
-                })
+                view.setDirectShare(shareListener)
             } else {
-                view.setShareAfterScholarship(star, showScore, View.OnClickListener { v ->
-                    val taskId = if (isToday) TaskType.COMPLETE_ONE_CLASS.id else TaskType.MAKE_UP_CLASS_GET_COIN.id
-                    // The version name is sent as an empty string when there is no context or it
-                    // cannot be read.
-                    Repository.instance.receiveTaskCoin(taskId, null, star, context?.let { AppUtils.getPackageInfo(it)?.versionName }?.takeIf { it.isNotEmpty() }
-                            ?: "", object : DataSource.TaskCoinReceiveCallback {
-                        override fun onTaskCoinReceived(received: TaskCoinData) {
-                            view.hideLoading()
-                            (view as? BaseFragment)?.run {
-                                account?.let {
-                                    ScholarShipUtils.showScholarShipDialog(this, it, received.increaseScholarship, received.totalScholarship)
-                                    // Saving the record means the next inflated call takes the
-                                    // direct-share branch for this class and user.
-                                    classId.let { classId ->
-                                        CourseGoldRecordDbUtils.saveRecord(classId, it.userId)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onTaskCoinFail(e: ApiException) {
-                            view.hideLoading()
-                            context?.let {
-                                it.toast("领取失败")
-                            }
-                        }
-
-                    })?.let {
-                        // Loading is shown only when the request produced a disposable, and both
-                        // callbacks hide it again.
-                        view.showLoading()
-                        view.addDisposable(it)
-                    }
-                }, View.OnClickListener {
-                    sharePunchView(hasVideo, showScore, score, star)
-                })
+                view.setShareAfterScholarship(star, showScore, View.OnClickListener {
+                    claimTaskCoin(star, account)
+                }, shareListener)
             }
             // Reports the star rating as the class result analytics event.
             MobclickAgent.onEvent(context, "H_S_ClassResult", HashMap<String, String>(1).apply {
                 put("result", star.toString())
             })
+        }
+    }
+
+    /**
+     * Requests the task coin for this class. The account is the one inflated used to look up the
+     * record, so the reward is saved for the same user. Without an account the request is still
+     * sent, but no dialog is shown and no record is saved.
+     */
+    private fun claimTaskCoin(star: Int, account: Account?) {
+        val taskId = if (isToday) TaskType.COMPLETE_ONE_CLASS.id else TaskType.MAKE_UP_CLASS_GET_COIN.id
+        // The version name is sent as an empty string when there is no context or it cannot be
+        // read.
+        val versionName = context?.let { AppUtils.getPackageInfo(it)?.versionName } ?: ""
+        Repository.instance.receiveTaskCoin(taskId, null, star, versionName, object : DataSource.TaskCoinReceiveCallback {
+            override fun onTaskCoinReceived(received: TaskCoinData) {
+                view.hideLoading()
+                val fragment = view as? BaseFragment
+                if (fragment != null && account != null) {
+                    ScholarShipUtils.showScholarShipDialog(fragment, account, received.increaseScholarship, received.totalScholarship)
+                    // Saving the record means the next inflated call takes the direct-share
+                    // branch for this class and user.
+                    CourseGoldRecordDbUtils.saveRecord(classId, account.userId)
+                }
+            }
+
+            override fun onTaskCoinFail(e: ApiException) {
+                view.hideLoading()
+                context?.toast("领取失败")
+            }
+        })?.let {
+            // Loading is shown only when the request produced a disposable, and both callbacks
+            // hide it again.
+            view.showLoading()
+            view.addDisposable(it)
         }
     }
 
